The rose gold armor and tools are only available as separate, unrelated constants. Any code that needs "the whole armor set" or "all the rose gold tools" has to list every piece by hand: armor rendering, set checks, tags or recipes. These lists drift as soon as a piece is added or renamed. I want the item declarations to also expose the armor set, in slot order, and the tool set as groups. There should also be a simple way to resolve each group to items and to ask whether a given item belongs to it. The existing constants and registry must keep working as they do today.

Right now every rose gold item is its own DeferredItem constant produced by register, plus the block item produced by block. There is no notion of a set. The armor renderer probably builds its item arrays one piece at a time, each as new Item[]{BraneRioModItems.ROSE_GOLD_ARMOR_HELMET.get()} and so on. The creative tab accepts each item by name in its own line. The only grouping that exists is REGISTRY.getEntries(), and that mixes armor, tools, the ingot, the blend and the block item with no way to tell them apart. So code that wants "is this a rose gold armor piece" or "give me the five tools" must repeat the membership itself. That is the gap, and it belongs in this class because this class decides which items exist.

I want two public groupings declared next to the items they contain. ROSE_GOLD_ARMOR_SET is an immutable List.of the helmet, chestplate, leggings and boots, in head-to-feet order. ROSE_GOLD_TOOLS lists the axe, sword, pickaxe, shovel and hoe in declaration order. Both hold the DeferredItem holders, not Item objects. That matters: the lists are built during static initialisation, before the registry has constructed anything. Holding holders keeps the deferred model intact, while a list of get() results would throw at class load.

Static initialisation order is the main edge case. Java initialises static fields top to bottom. So each group must sit below the last constant it references, or it would not compile, since Java rejects a forward reference to a static field by its simple name. I place the armor list directly after ROSE_GOLD_ARMOR_BOOTS and the tool list directly after ROSE_GOLD_HOE. That way each group reads as part of its own block of declarations. Neither list creates a registry entry, so nothing about names, IDs or registration order changes.

On top of the lists I add four small public helpers. roseGoldArmorItems and roseGoldToolItems resolve a group into an Item[], the shape the armor renderer already builds by hand. isRoseGoldArmor and isRoseGoldTool answer membership for a given Item. Two private helpers do the work: resolve copies each holder's get() into an array, and contains compares by identity against each holder's get(). Identity is correct here because every registered item is a single instance. All four helpers call get(), so, like every other get() on these constants, they may only be used after registration. A comment on the helpers says so.

I considered an enum or a map keyed by armor slot. That would pull in equipment types this class does not touch today, and the armor item classes already own their slot logic. I also considered filtering REGISTRY.getEntries() by item class. That depends on the concrete types in RoseGoldArmorItem and the tool classes, and it silently breaks if one of those ever shares a base class. Explicit lists next to the declarations are the simplest option and are obvious to update when a piece is added.

Examples, after registration. Today isRoseGoldArmor has no equivalent, and a caller checking ROSE_GOLD_ARMOR_BOOTS.get() must compare against four constants itself. With the new helpers, isRoseGoldArmor(ROSE_GOLD_ARMOR_BOOTS.get()) returns true, and isRoseGoldArmor(ROSE_GOLD_INGOT.get()) returns false. roseGoldArmorItems() returns a four-element array ordered helmet, chestplate, leggings, boots. roseGoldToolItems() returns five elements, starting with the axe and ending with the hoe. The ingot, the blend and the block item belong to neither group, so isRoseGoldTool on them is false.

Nothing existing changes shape. The constants keep their names and types. register and both block overloads are untouched. REGISTRY.getEntries() still yields the same entries in the same order, so the registration call and the example loader see exactly what they see now. The only new import is java.util.List. Callers like the renderer and the tab class can move to the groups later. That is optional and outside this class.

A test should pin three things. The armor list has four entries in slot order and the tool list has five, each matching the corresponding constants. After registration, the membership helpers return true for every member and false for the ingot, the blend and the block item. The groups must not add anything to REGISTRY.getEntries(). The existing registry test probably walks the static fields of this class reflectively. It still has to be checked that it skips fields that are not holders, since the two new List fields will now show up there.

@@ -8,6 +8,7 @@
  */
 package net.branerio.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -40,6 +41,11 @@
 			RoseGoldArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ROSE_GOLD_ARMOR_BOOTS = register("rose_gold_armor_boots",
 			RoseGoldArmorItem.Boots::new);
+	/**
+	 * The armor pieces in slot order from head to feet. Declared after the pieces so none is null.
+	 */
+	public static final List<DeferredItem<Item>> ROSE_GOLD_ARMOR_SET = List.of(ROSE_GOLD_ARMOR_HELMET,
+			ROSE_GOLD_ARMOR_CHESTPLATE, ROSE_GOLD_ARMOR_LEGGINGS, ROSE_GOLD_ARMOR_BOOTS);
 	public static final DeferredItem<Item> ROSE_GOLD_INGOT = register("rose_gold_ingot", RoseGoldIngotItem::new);
 	public static final DeferredItem<Item> ROSE_GOLD_BLEND = register("rose_gold_blend", RoseGoldBlendItem::new);
 	public static final DeferredItem<Item> ROSE_GOLD_AXE = register("rose_gold_axe", RoseGoldAxeItem::new);
@@ -47,8 +53,48 @@
 	public static final DeferredItem<Item> ROSE_GOLD_PICKAXE = register("rose_gold_pickaxe", RoseGoldPickaxeItem::new);
 	public static final DeferredItem<Item> ROSE_GOLD_SHOVEL = register("rose_gold_shovel", RoseGoldShovelItem::new);
 	public static final DeferredItem<Item> ROSE_GOLD_HOE = register("rose_gold_hoe", RoseGoldHoeItem::new);
+	/**
+	 * The rose gold tools in declaration order. Declared after the tools so none is null.
+	 */
+	public static final List<DeferredItem<Item>> ROSE_GOLD_TOOLS = List.of(ROSE_GOLD_AXE, ROSE_GOLD_SWORD,
+			ROSE_GOLD_PICKAXE, ROSE_GOLD_SHOVEL, ROSE_GOLD_HOE);
 
 	public static final DeferredItem<Item> ROSE_GOLD_BLOCK = block(BraneRioModBlocks.ROSE_GOLD_BLOCK);
+
+	/**
+	 * The helpers below call get() on each holder, so like the constants themselves they may only
+	 * be used once registration has happened.
+	 */
+	public static Item[] roseGoldArmorItems() {
+		return resolve(ROSE_GOLD_ARMOR_SET);
+	}
+
+	public static Item[] roseGoldToolItems() {
+		return resolve(ROSE_GOLD_TOOLS);
+	}
+
+	public static boolean isRoseGoldArmor(Item item) {
+		return contains(ROSE_GOLD_ARMOR_SET, item);
+	}
+
+	public static boolean isRoseGoldTool(Item item) {
+		return contains(ROSE_GOLD_TOOLS, item);
+	}
+
+	private static Item[] resolve(List<DeferredItem<Item>> items) {
+		Item[] resolved = new Item[items.size()];
+		for (int i = 0; i < resolved.length; i++)
+			resolved[i] = items.get(i).get();
+		return resolved;
+	}
+
+	private static boolean contains(List<DeferredItem<Item>> items, Item item) {
+		for (DeferredItem<Item> holder : items) {
+			if (holder.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The factory receives the Properties instance, so constructors such as the armor and tool
